The button this content puts on the full-screen error page cannot do anything: its press handler is fixed, returns at once and has no side effects. A screen that wants the same button to retry or navigate away has to copy the whole layout.

Please make it possible to obtain this button content with an action chosen by the caller, looking exactly as it does now. If a screen later supplies content with a different action in the same place, a press must run the new one. The existing shared content must keep doing nothing when pressed.

The content draws a padded button and gives it a handler that comes from one place only, the static onClick, which returns Unit and nothing more. The composing method is static as well, so it has no instance to ask for anything else. Whoever hosts this content gets a button that reacts to touch and then does nothing, and no argument or setting changes that.

The action therefore has to live somewhere the composing method can reach. The class implements Function3, and the three arguments of its invoke are already spoken for by the column scope, the composer and the flags, so the action cannot travel through the call. An instance field is the natural home. INSTANCE keeps using the no-argument constructor, which now fills the field with the existing onClick, and a small factory, withOnClick, builds a second instance around the caller's Function0. The composing method stops being static so it can read the field; the public invoke calls it by the same name, and that call needs no adjustment.

The remembered slot is the part that needs thought. Today the code reads the slot, stores the method reference if it finds the Empty marker, and otherwise takes what is there. That is harmless while only one handler exists. With several it goes wrong: if content built around action A composes first and content built around action B later takes the same position, the slot holds A, the Empty test is false, and the button gets A. I could key the slot on the handler, but remembering exists to avoid creating a fresh function object on each pass, and a final field already gives a stable one. Passing the field straight to the button is simpler and leaves no stale copy, so the slot and the replace group around it go away.

The flags given to Button matter just as much. The present value is 805306374, which is 805306368 plus 6, and the 6 in the lowest bits declares the click handler static. Under that promise Button does not compare the handler with the previous one and may skip, keeping the old action even though I hand it a new one. Passing 805306368 makes no claim about the handler and lets Button compare it itself. The rest of the value, which describes the label content, is unchanged, and so is the 508 that selects the default parameters.

Two inputs show the difference. For INSTANCE, the first composition now stores the onClick reference and passes it on, and a press returns Unit; under the new lines the field holds such a reference, and a press still returns Unit. For content around A replaced by content around B in the same place, simply adding a field and keeping the slot would leave A running, whereas the new lines pass B, Button sees a different handler, and the press runs B.

One edge is the skip check at the top of the composing method. When the flags masked with 17 equal 16 and the composer is skipping, nothing runs, and a swapped handler would not reach the button. I leave that alone, because 16 is how a caller says nothing changed. A host that wraps the content in the usual composable lambda probably passes 32 when the lambda is a different one, and 32 masked with 17 is 0, so the body runs. Whoever wires up a screen should check that the new content is wrapped that way.

A null action fails in the factory, by the same Intrinsics check the composing method uses for its scope, so the mistake surfaces where the content is built and not at the first press. The padding, sizes and label stay where they are. The two users I know of reach for the holder's create method and its second lambda, so neither depends on this handler.

A test should compose content from withOnClick with a counting action, press the button and expect one call. It should then swap in content with a second counter at the same position, press again, and expect the second counter to move while the first stays at one. A last case should press the button from INSTANCE and expect nothing to happen. The swap case is the important one, since it fails if either the unkeyed slot or the static flag comes back.

@@ -1,8 +1,8 @@
 /*
- * Composable column content that builds a button from a padded modifier, a remembered click
- * handler and the label from ComposableSingletons11's third lambda. ComposableSingletons11$Lambda1
- * hands this content to FullscreenError through getLambda4. The remembered handler is created once
- * per composition slot and reused after that.
+ * Composable column content that builds a button from a padded modifier, a click handler and the
+ * label from ComposableSingletons11's third lambda. ComposableSingletons11$Lambda1 hands this
+ * content to FullscreenError through getLambda4. The handler belongs to the instance: INSTANCE does
+ * nothing when pressed, and withOnClick builds the same content around an action of the caller.
  */
 package app.ui;
 
@@ -24,14 +24,31 @@
 final class ComposableSingletons11$Lambda4 implements Function3 {
     public static final ComposableSingletons11$Lambda4 INSTANCE = new ComposableSingletons11$Lambda4();
 
+    // Run on every press of the button; fixed for the lifetime of this content instance.
+    private final Function0<Unit> clickHandler;
+
     ComposableSingletons11$Lambda4() {
+        this(ComposableSingletons11$Lambda4::onClick);
+    }
+
+    private ComposableSingletons11$Lambda4(Function0<Unit> clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
+    // Builds content that looks the same as INSTANCE but runs the given action when the button is
+    // pressed. Callers should keep the result while the action stays the same, because a new
+    // handler makes the button recompose.
+    static ComposableSingletons11$Lambda4 withOnClick(Function0<Unit> onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        return new ComposableSingletons11$Lambda4(onClick);
     }
 
     private static final Unit emptyBlock() {
         return Unit.INSTANCE;
     }
 
-    // This is the click handler that is stored below; it returns Unit and has no side effects.
+    // This is the click handler of INSTANCE, used when no action is supplied; it returns Unit and
+    // has no side effects.
     public static Unit onClick() {
         return Unit.INSTANCE;
     }
@@ -42,7 +59,7 @@
         return Unit.INSTANCE;
     }
 
-    private static void invoke(ColumnScope scope, Composer composer, int i) {
+    private void invoke(ColumnScope scope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         if ((i & 17) != 16 || !composer.getSkipping()) {
             ComposerKt.isTraceInProgress();
@@ -52,19 +69,11 @@
             // innermost and 16 dp to the outermost; the order of the chain sets the order in which
             // they apply.
             Modifier padded = setLogoScaleType.read(setBackgroundTintMode.write(setBackgroundTintMode.AudioAttributesCompatParcelizer(modifier, Dimens.dp(56.0F))), Dimens.dp(16.0F), 0.0F, 2);
-            // The replace group keyed by this constant keeps the remembered slot at a fixed
-            // position, so rememberedValue reads the same slot on every recomposition.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // Empty marks a slot that was never written, so only the first composition stores the
-            // method reference; later passes give Button the same Function0 instance and no new
-            // click handler is seen.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) ComposableSingletons11$Lambda4::onClick;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            ButtonKt.Button((Function0) rememberedValue, padded, false, null, null, null, null, null, null, ComposableSingletons11.INSTANCE.getLambda3(), composer, 805306374, 508);
+            // The handler is a final field, so each instance gives Button the same Function0 on
+            // every pass and needs no remembered slot. The lowest bits of the changed flags are
+            // left at zero: they make no claim about the handler, so Button compares it itself and
+            // picks up the new one when content with another action takes this place.
+            ButtonKt.Button(clickHandler, padded, false, null, null, null, null, null, null, ComposableSingletons11.INSTANCE.getLambda3(), composer, 805306368, 508);
             ComposerKt.isTraceInProgress();
             return;
         }
